The starting map position exists only as three loose boxed fields, centerLatitude, centerLongitude and defaultZoom. Every caller pairs them by hand, and nothing checks that they form a usable position. A latitude of 147 or a negative zoom would only fail later, deep in the map code.

I want the starting camera position available as one immutable, range-checked value, so that a bad position fails where it is built. It should also be easy to derive a zoomed or panned position from it safely. The existing fields must keep working unchanged for current callers.

Today the class ends with three boxed fields. defaultZoom is a Float set to 12f, and centerLatitude and centerLongitude are Doubles set to 47.213857 and -1.555287. The comment above the coordinates says outright that a caller combines them into one point, and that together with defaultZoom they describe a starting camera position. The location code reads them through a Number variable, one after the other, and probably assembles the point itself. So the idea of a camera position exists only in a comment. Each consumer rebuilds it, and none of them can tell whether the numbers make sense.

The weakness is that nothing ties the three values together or checks them. A latitude outside -90..90, a longitude outside -180..180, or a zoom that is negative, infinite or NaN would all be accepted silently. They would surface wherever the map first uses them, far from the constant that caused the problem. The same gap appears as soon as a caller wants to derive a new position, for example one step further out or a little to the east. Each caller writes its own arithmetic and its own bounds, or skips them.

I want one immutable value type, nested in the class that already owns the default position, plus a ready-made instance for the default. I considered changing the three existing fields into something else. That is ruled out, because the location code assigns centerLatitude and centerLongitude to a Number and must keep getting the same Double values. So the boxed fields stay exactly as they are, and the comment explaining why they are boxed stays true. The new defaultCamera field is built from them and sits after them.

Placement matters. Static fields initialize in textual order, so defaultCamera must come after defaultZoom, centerLatitude and centerLongitude. Only then are all three assigned when it is constructed, and unboxing them cannot meet null. The values 47.213857, -1.555287 and 12f all pass the checks I am adding. Building defaultCamera during class initialization therefore cannot throw, which matters because a failure there would surface as an initialization error on first access to the class.

The nested class, CameraPosition, holds a latitude and longitude as primitive doubles and a zoom as a primitive float. All checking happens in the constructor. I write the coordinate checks as negated range tests, !(latitude >= -90 && latitude <= 90), rather than two separate comparisons, because a NaN fails every comparison. The negated form rejects NaN without a separate isNaN call. The zoom check works the same way with !(zoom >= 0f), plus an explicit Float.isInfinite test, since positive infinity would otherwise pass. The messages name the field and the rejected value, such as "Zoom out of range: -1.0", so the failure points straight at the bad input.

I deliberately set no upper bound on zoom. The file gives me nothing to ground a maximum in, and inventing one would reject positions that the map may well accept. Non-negative and finite is what the current default satisfies and what any zoom must satisfy. The latitude and longitude limits are universal, so I keep them as two private constants inside the nested class instead of scattering 90 and 180 through the code.

Beyond the getters, the type needs the derivations a camera actually goes through. withZoom and withCenter replace one part and keep the other. Both go through the constructor, so they enforce the same checks, and withZoom(-1f) throws just as the constructor would. zoomedBy adds a delta and stops at zero through Math.max(0f, zoom + delta), so repeated zoom-out steps settle at the widest view instead of throwing. A NaN delta still fails, because Math.max returns NaN when one argument is NaN, and that NaN reaches the constructor. A positively infinite delta produces an infinite zoom, and the constructor rejects that too.

pannedBy is the more interesting case. Latitude does not wrap: going north past the pole is not a position, so I clamp the sum into -90..90. Longitude does wrap across the antimeridian. I normalise it with ((lon + 180) % 360 + 360) % 360 - 180, which maps any finite value into -180..180 and handles negative sums through the second modulo. An infinite longitude delta yields an infinite sum, infinity % 360 is NaN, and the constructor rejects it. A NaN latitude delta makes Math.min and Math.max return NaN, which is rejected the same way. So pannedBy never produces an invalid position; it either returns a valid one or throws IllegalArgumentException.

Some examples. Under the present fields, a caller reading the default gets three unrelated numbers, 47.213857, -1.555287 and 12.0, and any inconsistency goes unchecked. With the new value, defaultCamera.zoomedBy(-15f) computes 12 - 15 = -3, clamps it to 0, and returns a position at the same center with zoom 0. defaultCamera.pannedBy(50, 0) gives a latitude sum of 97.213857, which clamps to 90, with the longitude unchanged apart from normalisation. A pan that lands the longitude sum on 190 wraps to -170: 190 + 180 is 370, 370 % 360 is 10, 10 + 360 is 370, 370 % 360 is 10 again, and 10 - 180 is -170. A sum of exactly 180 comes out as -180, which is still in range.

One subtlety is the normalisation round trip. For a longitude already in range, such as -1.555287, adding and then subtracting 180 can differ from the input in the last bit of the double. That is harmless for a map center, and the result stays inside the range by construction. A test comparing pannedBy(0, 0) against the original longitude should use a small tolerance, not exact equality.

Adding a nested type also makes one existing comment imprecise. The text1 javadoc says the first access to any member of Constants builds all three strings. A nested class is a member, but using CameraPosition on its own does not initialize the outer class. Its code references nothing from Constants, only its own private constants. I reword that comment to say the first access to any static field triggers the build, and that the nested position type alone does not. The file header says the class holds the default map position, and I extend it to mention that the position is also offered as one checked value. The comment above the coordinates changes from "a caller combines them" to say they remain separate for existing callers and that defaultCamera offers them combined.

I leave out equals, hashCode and toString on the new type. Nothing in the task needs value comparison or printing, and adding them would only widen the surface. The strings and their initializers are untouched, so their values, the order in which the static fields initialize, and the charset behaviour described in the comments all stay as they are.

Tests should pin down several things. defaultCamera carries exactly 47.213857, -1.555287 and 12f. The three boxed fields still hold the same values and types. The constructor rejects 90.0001 and -180.5 and accepts the edge values 90, -90, 180 and -180. It rejects NaN for each component, and positive infinity and -0.5f for zoom, while accepting 0f. zoomedBy clamps at zero and withZoom does not. pannedBy clamps latitude at both poles and wraps longitude in both directions. A NaN delta in either method throws IllegalArgumentException instead of returning a corrupt position.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings built while the class initializes, plus the default map position. Each
- * string comes from an anonymous object whose toString fills a 38-byte array, taking each byte
+ * Holds three strings built while the class initializes, plus the default map position, which is
+ * offered both as separate fields and as one range-checked camera value. Each string comes from
+ * an anonymous object whose toString fills a 38-byte array, taking each byte
  * from an int shifted right. It then decodes the array with the platform's default charset. The
  * object itself is dropped once toString has returned its string.
  */
@@ -9,7 +10,8 @@
 public final class Constants {
     /**
      * The anonymous class exists only to run this toString once during static initialization. As a
-     * result, the first access to any member of Constants builds all three strings.
+     * result, the first access to any static field of Constants builds all three strings. Using the
+     * nested CameraPosition type on its own does not initialize Constants, so it does not build them.
      */
     public static final String text1 = new Object() {
         int t;
@@ -175,9 +177,99 @@
      */
     public static final Float defaultZoom = 12f;
     /**
-     * Latitude and longitude are separate fields, and a caller combines them into one point.
-     * Together with defaultZoom, they describe a starting camera position.
+     * Latitude and longitude stay separate boxed fields, so existing callers that combine them into
+     * one point keep working. Together with defaultZoom, they describe a starting camera position,
+     * which defaultCamera also offers as one checked value.
      */
     public static final Double centerLatitude = 47.213857;
     public static final Double centerLongitude = -1.555287;
+    /**
+     * The starting camera position as a single value. Static fields initialize in textual order, so
+     * the three fields above are already assigned when this is built, and unboxing them cannot meet
+     * null. Their values pass the range checks of CameraPosition, so building it here cannot fail.
+     */
+    public static final CameraPosition defaultCamera =
+            new CameraPosition(centerLatitude, centerLongitude, defaultZoom);
+
+    /**
+     * An immutable camera position: a center point and a zoom level. Every instance is checked when
+     * it is built, so a bad position fails where it is made rather than where the map first uses it.
+     * The derived positions returned by the methods below go through the same checks.
+     */
+    public static final class CameraPosition {
+        private static final double maxLatitude = 90d;
+        private static final double maxLongitude = 180d;
+
+        private final double latitude;
+        private final double longitude;
+        private final float zoom;
+
+        /**
+         * Rejects a latitude outside -90..90, a longitude outside -180..180, and a zoom that is
+         * negative or infinite. NaN fails every comparison, so it is rejected for each of them.
+         */
+        public CameraPosition(double latitude, double longitude, float zoom) {
+            if (!(latitude >= -maxLatitude && latitude <= maxLatitude)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -maxLongitude && longitude <= maxLongitude)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            if (!(zoom >= 0f) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("Zoom out of range: " + zoom);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Returns a position with the same center and the given zoom. A zoom the constructor
+         * rejects makes this throw as well.
+         */
+        public CameraPosition withZoom(float newZoom) {
+            return new CameraPosition(latitude, longitude, newZoom);
+        }
+
+        /**
+         * Returns a position with the given center and the same zoom. Coordinates the constructor
+         * rejects make this throw as well.
+         */
+        public CameraPosition withCenter(double newLatitude, double newLongitude) {
+            return new CameraPosition(newLatitude, newLongitude, zoom);
+        }
+
+        /**
+         * Returns a position whose zoom is changed by delta, stopping at zero rather than failing,
+         * so repeated zoom-out steps settle at the widest view. A NaN or infinite delta still
+         * throws, because the resulting zoom fails the constructor's check.
+         */
+        public CameraPosition zoomedBy(float delta) {
+            return withZoom(Math.max(0f, zoom + delta));
+        }
+
+        /**
+         * Returns a position moved by the given deltas. Latitude stops at the poles, and longitude
+         * wraps into -180..180 so that panning across the antimeridian keeps a valid center. A NaN
+         * or infinite delta throws, because the resulting coordinate fails the constructor's check.
+         */
+        public CameraPosition pannedBy(double deltaLatitude, double deltaLongitude) {
+            double newLatitude = Math.max(-maxLatitude, Math.min(maxLatitude, latitude + deltaLatitude));
+            double newLongitude = longitude + deltaLongitude;
+            newLongitude = ((newLongitude + maxLongitude) % 360d + 360d) % 360d - maxLongitude;
+            return new CameraPosition(newLatitude, newLongitude, zoom);
+        }
+    }
 }
